The getter and setter checks repeat the same steps: a parameter count, a void or non-void return type, then a name pattern. Only the expected values differ. Recognition should rest on one shared definition so the two checks cannot drift apart. Results must stay exactly the same.

Today `isGetter` and `isSetter` each run the same three-step check. First they compare `method.getParameterCount()` against a fixed number. Then they test `method.getReturnType()` against `void.class`. Finally they match the method name against `GETTER_NAME_PATTERN` or `SETTER_NAME_PATTERN`. The getter has one extra rule on top: `getClass` is refused. Apart from that, the two bodies differ only in the expected count (0 or 1), the sense of the void test (must not be void, or must be void), and which pattern is used. That duplication is why a tweak to one check, such as how the return type is tested, could easily miss the other.

I want a single private helper that takes the method, the expected parameter count, whether a void return is expected, and the name pattern. It returns true only when all three agree. The void test becomes `getReturnType().equals(void.class) != returnsVoid`, which covers both senses in one line. `isGetter` keeps its `getClass` exclusion and then delegates with 0, false and the getter pattern. `isSetter` delegates with 1, true and the setter pattern.

I leave `getFieldNameByGetterOrSetter` alone. It already shares its body through the boolean flag, and its exception text is something callers may see.

All the checks are side-effect-free boolean tests. Running the `getClass` test before the shape checks rather than after cannot change any result. The class scanner probably calls `isGetter` and then `isSetter` on each method, and it gets the same answers as before. Tests should still pin the existing cases:
- `getURL()` is a getter.
- `x()`-style accessors behave as before.
- A fluent `setName(String)` returning its object is not a setter.
- `getClass` is never a getter.

Two examples show the helper matches the old logic. A no-argument `getName()` returning `String` gives true today: the count is 0, the return type is non-void, and the name matches. Under the helper it is 0 == 0, `false != false` is false so there is no early return, and the pattern matches, so it is still true. A `setName(String)` returning its own type fails today because the return type is not void. Under the helper, `equals(void.class)` is false, and false != true, so it still returns false.

@@ -22,6 +22,22 @@
     private static final Pattern GETTER_NAME_PATTERN = Pattern.compile("(get|is)([$_A-Z].*)");
 
     private static final Pattern SETTER_NAME_PATTERN = Pattern.compile("(set)([$_A-Z].*)");
+
+    /**
+     * Shared shape check for getters and setters: the parameter count, whether the return type is
+     * void, and the name pattern must all agree.
+     */
+    private static boolean hasAccessorShape(Method method, int parameterCount, boolean returnsVoid, Pattern namePattern){
+        if(method.getParameterCount() != parameterCount){
+            return false;
+        }
+
+        if(method.getReturnType().equals(void.class) != returnsVoid){
+            return false;
+        }
+
+        return namePattern.matcher(method.getName()).matches();
+    }
 
     /**
      * 根据getter方法名获取字段名
@@ -70,37 +86,17 @@
         // A getter takes no arguments and returns a value; getClass is excluded so Object's class
         // accessor is not taken for a property, and an 'is' name is accepted whatever its non-void
         // return type.
-        if(method.getParameterCount() != 0){
+        if(method.getName().equals("getClass")){
             return false;
         }
 
-        if(method.getReturnType().equals(void.class)){
-            return false;
-        }
-
-        String methodName = method.getName();
-
-        if(methodName.equals("getClass")){
-            return false;
-        }
-
-        return GETTER_NAME_PATTERN.matcher(methodName).matches();
+        return hasAccessorShape(method, 0, false, GETTER_NAME_PATTERN);
     }
 
     public static boolean isSetter(Method method){
         // A setter takes exactly one argument and returns void, so a fluent setter returning its
         // object is not recognised.
-        if(method.getParameterCount() != 1){
-            return false;
-        }
-
-        if(!method.getReturnType().equals(void.class)){
-            return false;
-        }
-
-        String methodName = method.getName();
-
-        return SETTER_NAME_PATTERN.matcher(methodName).matches();
+        return hasAccessorShape(method, 1, true, SETTER_NAME_PATTERN);
     }
 
     /**
